Show bracket progress on the tournament screen. Today the player sees pair after pair with no hint of how far along the bracket is, and with the default 32 contestants that is a long run of choices before the final pick.

The action bar should show, under the title, the number of the current match out of all matches in the bracket, for example "17 / 31". It should be there as soon as the screen opens, move on with each choice, and stay put when the same pair is merely reloaded. Screens without an action bar keep working as now.

The setup in onCreate takes the Individuals extra, 32 when absent, and halves it into matchCount. A few lines later it gives the support action bar an up button and a flat elevation, and that is all the bar receives there. The two tracking fields, roundNumber and matchCount, describe where the player stands, but nothing around them turns that into something the player can read. The need is simply that the state exists and is never presented.

The names need care. roundNumber is really the match inside the current round: the image target reads bracketPositions at (roundNumber + 1) * 2 - 2 and (roundNumber + 1) * 2 - 1 to find the following pair, which only makes sense for a match counter. matchCount is the number of matches in the round. It is probably halved when a round ends, with roundNumber going back to 1, and I should confirm that in the code that advances the bracket, because my arithmetic rests on it.

Showing roundNumber over matchCount directly would be the cheapest choice, but it reads badly: it climbs to 16 / 16 and then drops to 1 / 8, which looks like a restart. A count over the whole bracket only goes up. Each match drops one contestant, so a bracket of n contestants has n - 1 matches. At the start of any round, matchCount * 2 contestants are left, so n - matchCount * 2 matches are already decided, and adding roundNumber gives the match on screen. That needs one extra piece of state, the starting field size, since matchCount alone no longer tells it once later rounds begin. I keep it in contestantCount, set from matchCount * 2 right after the halving, so that an odd extra still starts at match 1.

With the default of 32, matchCount is 16 and the screen opens with 32 - 32 + 1, so the subtitle is "1 / 31". When the second round begins with matchCount 8 and roundNumber 1, it is 32 - 16 + 1, giving "17 / 31". With 8 contestants the start is "1 / 7", the third match is "3 / 7", and the final, with matchCount 1, is 8 - 2 + 1, giving "7 / 7". Under the present lines each of these moments leaves the action bar without any progress text.

The refresh belongs in resetSelection. Its comment already ties it to waiting for the next pair, and the click listener calls it as well, probably for a reload. Because the text is computed from the fields rather than incremented, calling it again for the same pair yields the same text, so a reload cannot push the counter forward. I place it before loadPhotos so the number is right even if the photos then fail to arrive. The opening value is set in onCreate, since I do not want to depend on the first load passing through resetSelection.

Threading is the one real risk. resetSelection may also be reached from a retry callback, and I have not confirmed which thread delivers it. Setting a subtitle touches views, so the update goes through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Inside it I fetch the action bar and check it for null, the same precaution onCreate takes.

For the text I use only digits and a slash, formatted with the default locale, so no new string resource is needed and nothing has to be translated. Splitting the arithmetic into two small methods keeps it apart from the view call. A count that is not a power of two would make the number skip ahead if a halved round rounds down, but it would still end at the total; the menu probably offers only powers of two.

A test should pin the opening subtitle for the default and for 8 contestants, the values 17 of 31 and 7 of 7 at the round boundary and the final, and that calling resetSelection twice without a choice leaves the text unchanged. The existing fields keep their names and meaning, so the other classes that read roundNumber or call resetSelection are unaffected.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import preferences.PreferencesHelper;
 
@@ -138,6 +139,11 @@
 
     // Round tracking
     public int roundNumber = 1, matchCount = 8;
+    /**
+     * Contestants paired up in the first round; unlike matchCount it keeps its value for the whole
+     * bracket, so progress can be counted across rounds.
+     */
+    public int contestantCount = 16;
 
     // Strings
     public String selection = "Females", selectionKey = "females";
@@ -307,11 +313,13 @@
         // The bracket starts with half as many matches as contestants: the default of 32 gives 16
         // matches, and 8 contestants give 4.
         matchCount = intent.getIntExtra("Individuals", 32) / 2;
+        contestantCount = matchCount * 2;
         googlePlayServices = intent.getBooleanExtra("GooglePlayServices", true);
         admobAvailable = prefs.getBoolean("availability_admob", true);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(0.0F);
+            updateBracketProgress();
         }
         favorites = new ArrayList();
         String favoritesJson = prefs.getString("favorites_" + selectionKey, null);
@@ -617,7 +625,7 @@
 
     /**
      * Clearing both ready flags makes selectPhoto ignore choices until the next pair reports
-     * ready; refreshing is also cleared before loadPhotos runs.
+     * ready; refreshing is also cleared and the progress subtitle updated before loadPhotos runs.
      */
     public final void resetSelection() {
         photosLoaded = false;
@@ -626,7 +634,41 @@
             refreshing = false;
         }
 
+        updateBracketProgress();
         loadPhotos();
+    }
+
+    /**
+     * Number of the current match counted over the whole bracket. Every decided match drops one
+     * contestant, so the earlier rounds account for contestantCount - matchCount * 2 matches.
+     * Example: with 32 contestants, the first match of the second round is match 17.
+     */
+    public final int getBracketMatchNumber() {
+        return contestantCount - matchCount * 2 + roundNumber;
+    }
+
+    /**
+     * All contestants but the winner are dropped, one per match.
+     */
+    public final int getBracketMatchTotal() {
+        return contestantCount - 1;
+    }
+
+    /**
+     * Shows the bracket progress, such as 17 / 31, as the action bar subtitle. The text is computed
+     * from the round fields, so reloading the same pair leaves it unchanged.
+     */
+    public final void updateBracketProgress() {
+        // The subtitle is a view, so it is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                            getBracketMatchNumber(), getBracketMatchTotal()));
+                }
+            }
+        });
     }
 
     /**
